A comment written on the device has to be put together value by value. Someone replying must copy each detail of the answered user to its to-prefixed counterpart by hand, and a forgotten one, such as the owner mark, silently shows that user wrongly. The two times must also be set separately, in two forms. Let the comment record itself take on a complete reply target, its author and a single moment in seconds, and tell whether it is a reply and whether either user is owner, guard or neither. Existing accessors, serialized data and current callers must keep working unchanged.

The record describes two users, and its header says so: the author, plus a second user known by touid and tonickname, with guardgid, guardLevel, manageLevel and isowner each having a to-prefixed counterpart. The header then passes the duty on, telling code that shows both users to read the matching pair of fields. All the class offers for that is one getter and one setter per value, so the pairing exists only as advice in a comment.

That hurts most when a reply is created on the device. The values of the second user are exactly the author-side values of the comment being answered, yet nothing carries them over together. The detail screen builds a CommentData itself and copies the nickname and guardgid of the answered comment across one setter at a time. Each counterpart is a separate chance to forget something, and a forgotten int is not an error: it stays 0, which is also a perfectly ordinary value.

A concrete case shows the effect. Suppose the answered comment has uid 42, guardgid 0 and isowner 1, so its author is the owner. A caller that sets touid to 42, toguardgid to 0 and copies the nickname, but omits toisowner, ends up with toisowner 0. The comment adapter treats a second user with toguardgid 0 and toisowner other than 1 as having no mark, so the owner is shown as an ordinary user. No exception points at the omission.

With the whole side taken over in one call, the same input gives touid 42, toguardgid 0 and toisowner 1, and the role of the second user comes out as ROLE_OWNER. If the answered author instead has guardgid 3 and isowner 0, the reply carries toguardgid 3 and the role is ROLE_GUARD. I call this operation addressTo, because it addresses one comment to the author of another.

The direction needs care when the answered comment is itself a reply. Its own touid and tonickname name a third person, and copying to-side to to-side would address the wrong one. So addressTo reads only author-side values from its argument and writes only to-side values on the receiver. This also makes addressing a comment to itself harmless, since no value is read after it has been overwritten.

A screen with one input box probably serves both plain comments and replies, so passing null should mean "addressed to nobody" and leave no trace of an earlier target. I could write a second block that resets each value, but that would be another list of the same six assignments to keep in step. Reading from a fresh CommentData in that case gives 0 and null for each of them through the one existing list.

Whether a comment is a reply is already decided in the adapter by comparing touid with 0. I keep that convention in hasTarget, which answers true for any touid other than 0. One consequence deserves attention: addressing to a comment whose uid was never set yields touid 0, and hasTarget then says there is no target, although the nickname was copied. That agrees with how the adapter reads such a record today, and it is a good reason to give locally written comments their author's uid.

The role question is answered by the adapter with a chain of conditions on guardgid and isowner for one user, and a similar chain on toguardgid and toisowner for the other. It amounts to three outcomes: isowner equal to 1 means owner, otherwise a guardgid of 0 means neither, otherwise guard. I put that rule in one private helper, with authorRole and targetRole feeding it the right pair. The owner check comes first, so a user with guardgid 3 and isowner 1 is the owner, which matches the adapter's order. An isowner value of 2 is not the owner, because the adapter compares with exactly 1.

Int constants fit this better than an enum. The record already keeps such values as plain ints, and the platform codes were documented only as a trailing remark on os: 1 for Android, 2 for iPhone, 3 for web. Turning those codes into named constants lets a comment started on the device mark its platform without a bare 1. manageLevel stays out of the role rule, since I have no rule for what its levels should mean there; addressTo still carries it over.

Time is the other half of composing. addtime is a String and curtime a long, and the present comment admits that nothing converts between them. The detail screen reads the clock twice, divides by 1000 each time and appends an empty string for the text form. The two reads can land on either side of a second boundary, so addtime could say 1700000001 while curtime says 1700000000. A single stampTime call with 1700000000 gives the long 1700000000 and the text "1700000000".

I pass the moment in as seconds and do not read the clock inside the class. That keeps the record free of hidden input and makes a test exact. I do not parse addtime back into curtime, because text from the server may be in some other format and guessing at it would risk changing what is displayed. The plain setters for either time therefore stay independent, and the comment beside them says so.

Starting a comment then becomes compose with the content and the moment, writtenBy for uid, nickname and head image, and addressTo when it answers someone. The author's guard and owner values still go through their own setters, so until they are set authorRole gives ROLE_NONE for a comment composed here. commentid also remains 0, and I note that on the field so nobody mistakes a composed comment for one that already has an id.

Compatibility is mostly a matter of what I leave alone. The accessors keep their names and behaviour, and serialVersionUID stays at 1L. The only new fields are static constants, which are not part of the serialized form, so saved instances remain readable. I also avoid names beginning with get, set or is for the new methods, because a bean-style JSON mapper, if one is used on this class, could take them for extra properties. The callers can move over in their own time; nothing forces them to.

A test should pin the pairing above all: give an answered comment distinct values for all six author-side fields and distinct values for its own target, address a new comment to it, and check each counterpart. It should then address the same comment to null and expect 0 or null throughout. The role tests need guardgid 0 and 3 combined with isowner 0, 1 and 2 for both users, and the time test compares the text and the long for one fixed moment. The comments describing pairing, time, platform and ownership also have to be brought in line, since some of them would otherwise be untrue.

@@ -1,20 +1,31 @@
 /*
  * Serializable record of one comment: its author, times, content and source platform, plus a
  * second user identified by touid and tonickname. Most author-side values, such as guardgid,
- * guardLevel, manageLevel and isowner, have a to-prefixed counterpart, so code showing both users
- * must read the matching pair of fields.
+ * guardLevel, manageLevel and isowner, have a to-prefixed counterpart. addressTo fills that whole
+ * side from the comment being answered, and authorRole and targetRole read the matching pair of
+ * fields for either user.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 
 /** 评论信息
+ * A comment written on this device starts with compose, then takes its author from writtenBy and,
+ * when it is a reply, its second user from addressTo.
  */
 public class CommentData implements Serializable{
 	private static final long serialVersionUID = 1L;
-	/**
-	 * addtime is text while curtime is a long, so the two times are held in different forms and
-	 * nothing here converts between them.
+	/** Values of os: the platform a comment was written on. */
+	public static final int OS_ANDROID = 1;
+	public static final int OS_IPHONE = 2;
+	public static final int OS_WEB = 3;
+	/** Roles given by authorRole and targetRole. The owner role wins over the guard role. */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_GUARD = 1;
+	public static final int ROLE_OWNER = 2;
+	/**
+	 * addtime is text while curtime is a long, so the two times are held in different forms.
+	 * stampTime sets both from one moment; the plain setters change only their own field.
 	 */
 	private String addtime;
 	private long curtime;
@@ -25,7 +36,8 @@
 	private long uid;
 	private String nickname;
 	/**
-	 * An int, so ids above 2,147,483,647 do not fit.
+	 * An int, so ids above 2,147,483,647 do not fit. Stays 0 on a comment from compose, which has
+	 * no id yet.
 	 */
 	private int commentid;
 	private String headimage;
@@ -37,9 +49,10 @@
 	private long touid;
 	private String tonickname;
 	private String content;
-	private int os;  // 1-Android 2-iPhone 3-web版;
-	/**
-	 * isowner and toisowner are ints that default to 0 when unset.
+	private int os;  // OS_ANDROID, OS_IPHONE or OS_WEB; 0 when unset
+	/**
+	 * isowner and toisowner are ints that default to 0 when unset. 1 marks the owner; authorRole
+	 * and targetRole take any other value as not the owner.
 	 */
 	private int isowner;
 	private int toisowner;
@@ -48,6 +61,17 @@
 	
 	
 	
+	/**
+	 * Starts a comment written on this device at the given moment, in seconds since the epoch.
+	 * It has no author and no second user yet.
+	 */
+	public static CommentData compose(String content, long seconds) {
+		CommentData data = new CommentData();
+		data.setContent(content);
+		data.setOs(OS_ANDROID);
+		data.stampTime(seconds);
+		return data;
+	}
 	public int getToguardgid() {
 		return toguardgid;
 	}
@@ -63,6 +87,24 @@
 	public void setIsowner(int isowner) {
 		this.isowner = isowner;
 	}
+	/**
+	 * Role of the author, one of the ROLE_ values.
+	 */
+	public int authorRole() {
+		return roleOf(guardgid, isowner);
+	}
+	/**
+	 * Role of the second user, one of the ROLE_ values.
+	 */
+	public int targetRole() {
+		return roleOf(toguardgid, toisowner);
+	}
+	private static int roleOf(int guardgid, int isowner) {
+		if (isowner == 1) {
+			return ROLE_OWNER;
+		}
+		return guardgid == 0 ? ROLE_NONE : ROLE_GUARD;
+	}
 	public void setToguardgid(int toguardgid) {
 		this.toguardgid = toguardgid;
 	}
@@ -90,6 +132,13 @@
 	public void setCurtime(long curtime) {
 		this.curtime = curtime;
 	}
+	/**
+	 * Sets addtime and curtime to the same moment, given in seconds since the epoch.
+	 */
+	public void stampTime(long seconds) {
+		curtime = seconds;
+		addtime = Long.toString(seconds);
+	}
 	public long getUid() {
 		return uid;
 	}
@@ -114,6 +163,14 @@
 	public void setHeadimage(String headimage) {
 		this.headimage = headimage;
 	}
+	/**
+	 * Sets who wrote this comment. Guard, manage and owner values keep their own setters.
+	 */
+	public void writtenBy(long uid, String nickname, String headimage) {
+		this.uid = uid;
+		this.nickname = nickname;
+		this.headimage = headimage;
+	}
 	public int getGuardgid() {
 		return guardgid;
 	}
@@ -144,6 +201,27 @@
 	public void setTonickname(String tonickname) {
 		this.tonickname = tonickname;
 	}
+	/**
+	 * Addresses this comment to the author of the given one, taking over every author-side value
+	 * that has a to-prefixed counterpart. The given comment's own second user is ignored.
+	 * Null leaves this comment addressed to nobody.
+	 */
+	public void addressTo(CommentData target) {
+		// a fresh comment holds the unset value of every field
+		CommentData source = target == null ? new CommentData() : target;
+		touid = source.uid;
+		tonickname = source.nickname;
+		toguardgid = source.guardgid;
+		toguardLevel = source.guardLevel;
+		tomanageLevel = source.manageLevel;
+		toisowner = source.isowner;
+	}
+	/**
+	 * Whether this comment is a reply; a touid of 0 means there is no second user.
+	 */
+	public boolean hasTarget() {
+		return touid != 0;
+	}
 	public String getContent() {
 		return content;
 	}
